On phones, the country and expiry-month spinners ask for a drop-down 1.6 times as wide as the spinner view, without regard to where the spinner sits or how wide the window is. When the spinner starts near the middle of a narrow window, the requested popup reaches past the window edge, so it may be shifted or cut off. A widened drop-down should take only the room that its side of the window offers, in both left-to-right and right-to-left layouts, and never become narrower than the spinner view. Other spinners, and all spinners on tablets, should keep their present width.

The popup width starts as the width of the view with id `spinner_view`. If `DisplayUtils.isTablet()` is false and the spinner's id is `user_credit_card_country` or `payment_credit_card_expire_month`, that width is multiplied by 1.6 and truncated with `toInt()`. The result goes straight to `target.popupWindow.setWidth(width)`. Nothing in that calculation considers the position of the spinner or the size of the window, and that is the cause of the problem.

Take a phone window whose visible area runs from 0 to 720 px, with a 300 px spinner view whose left edge is at 360 px. The present lines ask for 480 px, so a popup aligned with the spinner's left edge would end at 840 px, which is 120 px outside the window. What happens then is up to the platform: it probably moves the popup away from its spinner or clips the rows. Neither is good for a country list, because the extra width is presumably there to make long entries readable.

I want the factor of 1.6 to stay as the preferred width and to gain an upper limit, namely the room between the spinner view's start edge and the opposite side of the visible window. In the example that room is 720 minus 360, so the popup gets 360 px and ends exactly at the window edge. If the same spinner starts at 24 px, the room is 696 px, the limit has no effect, and the popup is 480 px wide as it is today.

A simpler limit would be the full window width, but it does not solve the problem: 480 px is already less than 720 px, yet the popup still overflows from a left edge of 360 px. A smaller factor would also be wrong, because it would narrow the drop-down in layouts where 1.6 fits. The position has to be part of the calculation, so I measure the view itself with `getLocationOnScreen` and the window with `getWindowVisibleDisplayFrame`. Both report screen coordinates, so they can be subtracted directly, and split-screen mode is covered better than it would be by the display's full width.

Right-to-left layouts need the mirrored calculation. There the popup probably lines up with the right edge of its anchor and grows to the left, so the room is the spinner view's right edge minus the left side of the frame. With a left edge at 60 px and a width of 300 px in the same window, that gives 360 px instead of the requested 480 px. This relies on the popup being anchored to the spinner view with the platform's default start alignment, which still has to be checked in `EditTextSpinner`.

The limit also needs a lower bound. If the 300 px spinner view starts at 440 px and is itself partly outside the window, the room is only 280 px, and applying the upper limit alone would make the popup narrower than its spinner. So I apply the upper limit first and then raise the result to the spinner view's own width, which gives 300 px here. The order matters, because the spinner's width must win when the two bounds conflict.

This is too much arithmetic for the click branch, so the width calculation moves into a private function, with a second one for measuring the room. The tablet check and the id check return the plain spinner width before anything is measured, so those cases keep their result. Hiding the keyboard still comes first, and `show()` and `requestFocus()` still follow the width. The keyboard changes the height of the visible frame, not normally its sides, so measuring right after the hide request should be safe. The class comment has to mention the limit too.

Tests should pin down the four left-edge and direction cases above for one of the two wide ids: 360, 480, 360 and 300 px. They should also check that another spinner id on a phone, and a wide id on a tablet, both give 300 px.

@@ -1,12 +1,14 @@
 /*
  * Click listener whose kind picks the action: kind 0 treats target as an EditTextSpinner and
  * argument as a view, hiding the keyboard and showing the spinner's popup sized from its spinner
- * view; any other kind treats target as a CatalogBundleDialog and passes the argument bundle to
+ * view, where a widened popup is limited to the room in the window; any other kind treats target as
+ * a CatalogBundleDialog and passes the argument bundle to
  * its listener. The casts throw ClassCastException if target or argument has the wrong type for
  * the kind.
  */
 package app.ui.state
 
+import android.graphics.Rect
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.evsanor.globe2go.android.R
@@ -35,19 +37,7 @@
                 val inputMethodManager = AppComponent2.getInstance().context.getSystemService("input_method") as InputMethodManager
                 val windowToken = target.editText.windowToken
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                // Popup width starts from the spinner view's width; on tablets it stays unchanged.
-                var width = target.findViewById<View>(R.id.spinner_view).width
-                if (!DisplayUtils.isTablet()) {
-                    val id = target.id
-                    val wideDropDownIds = intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)
-                    // The country and expiry-month spinners get a wider drop-down
-                    if (wideDropDownIds.contains(id)) {
-                        // For example, a 300 px spinner gives a 480 px drop-down; toInt drops any
-                        // fraction.
-                        width = (width * 1.6).toInt()
-                    }
-                }
-                target.popupWindow.setWidth(width)
+                target.popupWindow.setWidth(popupWidth(target))
                 target.popupWindow.show()
                 // Focus moves to the argument view after the popup is shown.
                 v.requestFocus()
@@ -63,6 +53,33 @@
         }
     }
 
+    // Spinner view's width; on phones the country and expiry-month spinners get a wider drop-down.
+    private fun popupWidth(spinner: EditTextSpinner): Int {
+        val spinnerView = spinner.findViewById<View>(R.id.spinner_view)
+        val width = spinnerView.width
+        val wideDropDownIds = intArrayOf(R.id.user_credit_card_country, R.id.payment_credit_card_expire_month)
+        if (DisplayUtils.isTablet() || !wideDropDownIds.contains(spinner.id)) {
+            return width
+        }
+        // For example, a 300 px spinner gives a 480 px drop-down if the window has room for it;
+        // toInt drops any fraction. The popup is never narrower than the spinner view.
+        val wideWidth = (width * 1.6).toInt()
+        return wideWidth.coerceAtMost(availableWidth(spinnerView)).coerceAtLeast(width)
+    }
+
+    // Pixels from the view's start edge to the opposite side of the visible window.
+    private fun availableWidth(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            location[0] + view.width - frame.left
+        } else {
+            frame.right - location[0]
+        }
+    }
+
     companion object {
         const val KIND_EDIT_TEXT_SPINNER: Int = 0
     }
